Delivering image load events is fragile. If one listener throws from its progress or status callback, the remaining listeners for that URL never get the event. A listener that unregisters itself or registers another one from its callback can bring delivery down with a ConcurrentModificationException, or cause another listener to be skipped silently.

Each event should reach every listener still registered for the URL. The first exception should still reach the producer, once everyone has been called, with later ones attached to it. Registering and unregistering from a callback should be safe: removed listeners hear nothing more, and new ones start with the next event.

Both loadProgress and loadStatus walk the shared glideLoadBeans list and call the listener directly inside the loop. Nothing stands between a listener's own failure and the loop, so whatever a callback throws leaves the method at once. The registry exists so that one URL can drive several listeners, yet the order of registration decides who is hurt when one of them misbehaves.

Take two entries for "a.png", A first and B second, where A throws an IllegalStateException from onLoadProgress. Under the present lines, loadProgress("a.png", 40) calls A, the exception goes straight to the producer, and B never learns about 40. For a status event this is worse, because a missed final status is probably not repeated, and B's view could sit in a loading state.

The second weakness is the list itself. It is a plain ArrayList, and the loops use its fail-fast iterator while handing control to foreign code. A listener that calls remove on itself when its image is done is the most natural thing in the world. With a single entry, the iterator's cursor is 1 after the first element and the size drops to 0, so hasNext answers true and next throws ConcurrentModificationException. The listener did nothing wrong, and the producer receives an error that points at neither party.

With two entries the same action fails differently. When A removes itself, the cursor is 1 and the size is now 1, so the loop ends quietly and B is skipped without any exception. That silent case bothers me more than the loud one, because nobody would trace a stuck progress bar back to a neighbour's cleanup.

For the list I switch the field to CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so changes made from a callback neither throw nor shift the remaining elements. Copying the ArrayList by hand before each delivery would also cover callbacks, but it allocates on every progress tick, and the copy itself could collide with a registration on another thread. Progress events are frequent and registrations comparatively rare, which is the balance this class is made for.

I also consider putting a lock around delivery and reject it. It would not help a listener that changes the list on the same thread, since the lock is reentrant and the iterator would still fail. It would also mean calling foreign code while holding a lock. ImageLoadHelper already synchronizes on GlideHelper.class, so adding locking around callbacks here invites ordering trouble for no gain.

A snapshot brings one question of its own: if A's callback unregisters B, the snapshot still holds B. Calling B after it has been removed would be wrong, especially when it was removed because its Context is going away. So each match is also checked against the live list with contains just before its listener is called. An entry added during a delivery is not in the snapshot and therefore starts with the next event. With another thread removing at the same moment, a small window remains between that check and the call; closing it would need the lock I have just turned down.

For failures I catch RuntimeException around each callback, keep the first one and throw it after the loop. Swallowing it would hide bugs that reach the producer today, and wrapping it in a new type would change what a producer may already catch. The same exception object therefore still arrives, only later. Errors such as OutOfMemoryError are not caught and still leave immediately, since carrying on after them makes little sense. The callbacks are called today without any checked-exception handling, so RuntimeException covers what they can ordinarily throw.

Further failures from the same event are attached to the first through addSuppressed, so the stack trace shows all of them. One detail matters here: a listener registered twice may throw the same exception object both times, and a Throwable refuses to suppress itself with an IllegalArgumentException. The small helper keepFirstFailure compares by identity and leaves that case alone. On Android, addSuppressed is available from API level 19, so the module's minimum level still has to be checked against that.

With the new lines, the first example runs differently: A throws at 40, the exception is kept, B receives 40, and then the IllegalStateException reaches the producer. In the self-removal example with A and B, A is removed from the live list, the loop goes on to B in its snapshot, contains finds B, and B gets its event. With the single entry, the loop simply ends and nothing is thrown.

Two comments need attention. The one in remove(OnLoadProgressListener) explains the early exit by the danger of a ConcurrentModificationException, which no longer applies; identity matching and dropping only the first match are still true and stay described. The opening comment of the class should also say what happens when a listener throws, because producers need to know that an exception now means everyone has been called. I keep the two delivery loops separate, since folding them together would need a callback type for little benefit.

Tests should pin down that B receives both progress and status when A throws, that the exception arriving is the very object A threw, and that B's own exception appears among its suppressed ones. A listener registered twice that throws one shared exception should not produce an IllegalArgumentException. Further cases are a listener removing itself as the only entry and as the first of two, a listener removing the next one so that it stays silent, and a listener added during a callback that first hears the following event.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of progress listeners, each tied to an image URL and a Context,
  * and fans out progress and status events to them. Producers call loadProgress or loadStatus with
  * a URL. Every entry whose URL matches through StringUtils.equals is notified, so one URL can
- * drive several listeners. Callers register with add and must later unregister by listener, URL or
+ * drive several listeners. A listener that throws does not keep the event from the others: the
+ * first exception is passed on to the producer once all of them have been called, with any later
+ * ones attached as suppressed. Callers register with add and must later unregister by listener, URL or
  * Context. Otherwise entries, and the Contexts they hold, stay in the shared list.
  */
 package com.talnoLin.lib_corn.libs.glide;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Glide处理
@@ -39,9 +42,10 @@
 
     /**
      * Shared list of registrations. Duplicates are allowed, so adding the same URL and listener
-     * twice delivers each event twice.
+     * twice delivers each event twice. Iteration works on a snapshot, so listeners may register
+     * and unregister from within their callbacks without breaking a delivery in progress.
      */
-    private List<GlideLoadBean> glideLoadBeans = new ArrayList<>();
+    private List<GlideLoadBean> glideLoadBeans = new CopyOnWriteArrayList<>();
 
     /**
      * 添加
@@ -64,14 +68,24 @@
      */
     public void loadProgress(String url, int progress) {
         // Linear scan over all registrations. Entries with a null listener are matched but skipped
-        // rather than failing.
+        // rather than failing. The contains check leaves out entries that an earlier listener
+        // unregistered during this same delivery.
+        RuntimeException firstFailure = null;
         for (GlideLoadBean glideLoadBean : glideLoadBeans) {
-            if (StringUtils.equals(url, glideLoadBean.getUrl())) {
+            if (StringUtils.equals(url, glideLoadBean.getUrl())
+                    && glideLoadBeans.contains(glideLoadBean)) {
                 OnLoadProgressListener loadProgressListener = glideLoadBean.getOnLoadProgressListener();
                 if (loadProgressListener != null) {
-                    loadProgressListener.onLoadProgress(progress);
+                    try {
+                        loadProgressListener.onLoadProgress(progress);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirstFailure(firstFailure, e);
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -82,14 +96,43 @@
      * @param glideLoadStatus
      */
     public void loadStatus(String url, GlideLoadStatus glideLoadStatus) {
+        // Same delivery rules as loadProgress.
+        RuntimeException firstFailure = null;
         for (GlideLoadBean glideLoadBean : glideLoadBeans) {
-            if (StringUtils.equals(url, glideLoadBean.getUrl())) {
+            if (StringUtils.equals(url, glideLoadBean.getUrl())
+                    && glideLoadBeans.contains(glideLoadBean)) {
                 OnLoadProgressListener loadProgressListener = glideLoadBean.getOnLoadProgressListener();
                 if (loadProgressListener != null) {
-                    loadProgressListener.onLoadStatus(glideLoadStatus);
+                    try {
+                        loadProgressListener.onLoadStatus(glideLoadStatus);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirstFailure(firstFailure, e);
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once a delivery is finished: the first one, with every later
+     * one attached to it as suppressed.
+     *
+     * @param firstFailure the failure kept so far, or null
+     * @param failure      the failure just caught
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A listener registered twice may throw the same object again, and an exception cannot
+        // suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
@@ -98,9 +141,8 @@
      * @param loadProgressListener
      */
     public void remove(OnLoadProgressListener loadProgressListener) {
-        // Matches by identity and removes only the first matching entry. Returning right after the
-        // removal keeps the for-each loop from advancing over a list that was changed during
-        // iteration, which would throw ConcurrentModificationException.
+        // Matches by identity and removes only the first matching entry. A delivery in progress
+        // walks its own snapshot, so a listener may safely call this from its callback.
         for (GlideLoadBean glideLoadBean : glideLoadBeans) {
             if (loadProgressListener == glideLoadBean.getOnLoadProgressListener()) {
                 glideLoadBeans.remove(glideLoadBean);
